The global section of the leagues screen shows at most five leagues, and anything past the fifth cannot be reached from here. The private and public sections both offer a "view more" row once they hold more than five. The three sections are built by three near-identical blocks of code that have already drifted apart, which is how global lost its view-more row. Global should behave like the other two and open the full list. The section building should be unified so each section is built the same way, keeping its existing look, texts and tap targets.

Today setData fills the private and public containers inline and then hands the global container to setGlobalData. All three follow the same pattern. They clear the container, add up to five rows from getViews, and, for private and public only, add an item_no_league_row showing view_more_leagues when the list holds more than five. When the list is empty they add a single placeholder row instead, and its text opens CreateLeagueActivity with request code 515. setGlobalData's own doc comment says it adds no view-more row and that entries past the fifth are not shown in that section. That is a real gap: a user in eight global leagues sees five of them and has no route to the other three.

The cause is plain duplication. Each section repeats the same thirty to fifty lines with small variations, and the global copy simply lacks the view-more block. It also differs in smaller ways. It stops with a return where the others use break. Its check is global_ll != null rather than a null check on the list. It calls removeAllViews in both branches, and setData also clears global_ll before calling it. Adding a view-more block to setGlobalData by hand would fix the symptom, but it would leave three copies that can keep drifting. I would rather build every section through one helper and make the global fix fall out of that.

The helper has to reproduce each section's current quirks exactly, because none of them is part of this task. The private section passes true to getViews, which gives league rows a white background, and its placeholder row also gets a white background. Public and global pass false and leave the placeholder unstyled. The placeholder texts differ. Private and global use create_private_league, while public uses create_ppublic_league. So the helper takes the container, the list, an isPrivate flag that drives both white backgrounds, a title for the view-more screen, and the string resource for the placeholder text.

The one awkward variation is where the view-more listener sits. Private attaches it to no_league_tv only. Public attaches it to the whole inflated row. A tap on the padding around the text therefore works in public and not in private. Unifying the two would quietly change the tap area of an existing section, so I keep it as a boolean parameter and build a single listener that goes either on the row or on the text. For the new global view-more row I choose the whole row, like public, because it gives the larger target and there is no existing behaviour to preserve.

For the title argument, private passes getString(R.string.private_) and public passes getString(R.string.public_). There is no matching resource in use for global, and I do not want to invent one. The global header text already comes from the server as tab_name.get(2), which setData has just written into global_tv, so I pass that. The globalId argument stays as it is everywhere else: the first global entry's game_unique_id, or an empty string when the global list is empty. For the global section the list cannot be empty at that point, because the view-more row only exists when it holds more than five.

The original listeners read privateListData and publicListData at click time through the outer instance, while the helper captures the list reference at build time. In practice these are the same list. A successful reload replaces the field and then immediately rebuilds every row through setData, so no view-more row outlives the list it was built for. A failed reload or a failed parse changes neither the field nor the rows. The title string is likewise resolved at build time rather than at click time, and it resolves to the same value.

An example shows the change. Suppose the global list holds eight leagues. Under the present lines global_ll gets five rows from getViews and setGlobalData returns on the sixth iteration, so three leagues are unreachable. Under the new lines global_ll gets the same five rows followed by a view-more row showing view_more_leagues. Tapping anywhere on it calls ViewMoreLeagueActivity.getIntent with the global tab title, the first global game_unique_id and all eight entries.

With exactly five global leagues, both versions show five rows and no view-more row, since the test is size greater than five. With none, both show one placeholder row reading create_private_league that opens the create screen with code 515. Private with eight entries still shows five white rows plus a view-more row whose text alone is tappable. Public with an empty list still shows the create_ppublic_league placeholder.

One edge differs. setGlobalData called globalListData.size() without a null check on the list, so a null global list from baseModel.List would have crashed there. The helper uses the same listData != null check the private and public sections already had, so a null list now gets the placeholder. The click handlers elsewhere still call globalListData.isEmpty() directly. The field comment says the constructor starts it as an empty list, and a successful parse probably yields a list even for a missing array. I leave those handlers alone rather than broaden the task into null hardening.

The toggle step is unaffected. setData still calls toggle_View_visibility the same four times afterwards. Every container still ends with at least one child, so each call still takes its child-count branch, as the setData doc comment says. The global container may now hold six children instead of five, which only matters as "greater than zero". The order in which sections are filled also stays private, then public, then global.

Once the helper exists, setGlobalData has no purpose. It is private, so nothing outside this class can call it, and the only caller was setData. I remove it and put the helper in its place, together with the request-code comment that used to live in its placeholder listener. setData's doc comment currently describes each section as up to five rows or one placeholder row. It needs to mention the view-more row now that all three sections can have one. The comment that explained the double removeAllViews on global_ll goes away along with the duplicate clear.

Nothing in the request or its response handling changes. callAPI_getLeague still posts league_id to my_contest/get_mycontest_data and fills tab_name and the three lists the same way. Creating the fragment from the home screen is unchanged as well.

A test should pin down the counts: a global list of eight gives six children in global_ll, one of five gives five, and an empty one gives one. It should check that tapping the global view-more row passes all eight entries and the text of tab_name at index 2. For regression, private and public should keep their child counts, the private rows and private placeholder should keep their white backgrounds, and the public placeholder text should stay create_ppublic_league.

@@ -202,31 +202,52 @@
     }
 
     /**
-     * Fills global_ll with at most five rows. Unlike the other sections it adds no view-more row,
-     * so entries past the fifth are not shown in this section. An empty list gives a single row
-     * whose tap opens the create-league screen.
+     * Rebuilds one section from its list. Up to five league rows are shown, followed by a
+     * view-more row when the list holds more than five. A null or empty list gives a single row
+     * whose tap opens the create-league screen. isPrivate gives the league rows and the placeholder
+     * row a white background. wholeRowOpensMore puts the view-more listener on the whole row
+     * rather than on its text only.
      */
-    private void setGlobalData() {
-
-        if (global_ll != null && globalListData.size() > 0) {
-            global_ll.removeAllViews();
+    private void setSectionData(LinearLayout container, final ArrayList<MyLeagueModel> listData, boolean isPrivate,
+                                final String viewMoreTitle, boolean wholeRowOpensMore, int emptyTextRes) {
+        container.removeAllViews();
+        if (listData != null && listData.size() > 0) {
             int j = 0;
-            for (MyLeagueModel myLeagueModel : globalListData) {
+            for (MyLeagueModel myLeagueModel : listData) {
                 if (j < 5) {
-                    global_ll.addView(getViews(myLeagueModel, false));
+                    container.addView(getViews(myLeagueModel, isPrivate));
                     j++;
                 } else {
-                    // Returning ends the method once five rows are in, the same effect as the
-                    // break used in setData.
-                    return;
-                }
+                    break;
+                }
+            }
+            // For example, 8 leagues give five rows above plus this view-more row. Tapping it
+            // passes the full list of 8 to ViewMoreLeagueActivity, with the first global entry's
+            // id, or an empty string when the global list is empty.
+            if (listData.size() > 5) {
+                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_no_league_row, null);
+                TextView no_league_tv = (TextView) view.findViewById(R.id.no_league_tv);
+
+                no_league_tv.setText(getString(R.string.view_more_leagues));
+                View.OnClickListener viewMoreListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ViewMoreLeagueActivity.getIntent(mContext, viewMoreTitle, globalListData.isEmpty() ? "" : globalListData.get(0).getGame_unique_id(), listData);
+                    }
+                };
+                if (wholeRowOpensMore)
+                    view.setOnClickListener(viewMoreListener);
+                else
+                    no_league_tv.setOnClickListener(viewMoreListener);
+                container.addView(view);
             }
         } else {
-            global_ll.removeAllViews();
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_no_league_row, null);
+            if (isPrivate)
+                view.setBackgroundColor(getResources().getColor(R.color.white));
             TextView no_league_tv = (TextView) view.findViewById(R.id.no_league_tv);
 
-            no_league_tv.setText(getString(R.string.create_private_league));
+            no_league_tv.setText(getString(emptyTextRes));
             no_league_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -236,17 +257,15 @@
                     startActivityForResult(ind, 515);
                 }
             });
-            global_ll.addView(view);
-
-        }
-
-
+            container.addView(view);
+        }
     }
 
     /**
-     * Rebuilds all three sections from the current lists, each as up to five league rows or one
-     * placeholder row, then sets which sections are open. Each container ends with at least one
-     * child, so toggle_View_visibility takes its child-count branch here.
+     * Rebuilds all three sections from the current lists, each as up to five league rows plus a
+     * view-more row when its list holds more than five, or one placeholder row when it is empty,
+     * then sets which sections are open. Each container ends with at least one child, so
+     * toggle_View_visibility takes its child-count branch here.
      */
     private void setData() {
         public_tv.setText(tab_name.get(0));
@@ -254,106 +273,12 @@
         global_tv.setText(tab_name.get(2));
 
 
-        if (privateListData != null && privateListData.size() > 0) {
-            private_ll.removeAllViews();
-            int j = 0;
-            for (MyLeagueModel myLeagueModel : privateListData) {
-                if (j < 5) {
-                    // Only private rows get a white background, through isPrivate being true.
-                    private_ll.addView(getViews(myLeagueModel, true));
-                    j++;
-                } else {
-                    break;
-                }
-            }
-            // For example, 8 private leagues give five rows above plus this view-more row. Tapping
-            // it passes the full list of 8 to ViewMoreLeagueActivity, with the first global
-            // entry's id, or an empty string when the global list is empty.
-            if (privateListData.size() > 5) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_no_league_row, null);
-                TextView no_league_tv = (TextView) view.findViewById(R.id.no_league_tv);
-
-                no_league_tv.setText(getString(R.string.view_more_leagues));
-                no_league_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewMoreLeagueActivity.getIntent(mContext, getString(R.string.private_), globalListData.isEmpty() ? "" : globalListData.get(0).getGame_unique_id(), privateListData);
-                    }
-                });
-                private_ll.addView(view);
-            }
-
-        } else {
-            private_ll.removeAllViews();
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_no_league_row, null);
-            view.setBackgroundColor(getResources().getColor(R.color.white));
-            TextView no_league_tv = (TextView) view.findViewById(R.id.no_league_tv);
-
-            no_league_tv.setText(getString(R.string.create_private_league));
-            no_league_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent ind = new Intent(mContext, CreateLeagueActivity.class);
-                    startActivityForResult(ind, 515);
-                }
-            });
-            private_ll.addView(view);
-
-
-        }
-
-        if (publicListData != null && publicListData.size() > 0) {
-            public_ll.removeAllViews();
-            int j = 0;
-            for (MyLeagueModel myLeagueModel : publicListData) {
-                if (j < 5) {
-                    public_ll.addView(getViews(myLeagueModel, false));
-                    j++;
-                } else {
-                    break;
-                }
-            }
-            if (publicListData.size() > 5) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_no_league_row, null);
-                TextView no_league_tv = (TextView) view.findViewById(R.id.no_league_tv);
-
-                no_league_tv.setText(getString(R.string.view_more_leagues));
-                // Here the listener sits on the whole inflated row, whereas the private section
-                // attaches it to the text view only.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewMoreLeagueActivity.getIntent(mContext, getString(R.string.public_), globalListData.isEmpty() ? "" : globalListData.get(0).getGame_unique_id(), publicListData);
-                    }
-                });
-                public_ll.addView(view);
-
-
-            }
-
-        } else {
-            public_ll.removeAllViews();
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_no_league_row, null);
-            TextView no_league_tv = (TextView) view.findViewById(R.id.no_league_tv);
-
-            no_league_tv.setText(getString(R.string.create_ppublic_league));
-            no_league_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent ind = new Intent(mContext, CreateLeagueActivity.class);
-                    startActivityForResult(ind, 515);
-                }
-            });
-            public_ll.addView(view);
-
-        }
-
-        // global_ll is emptied here and again inside setGlobalData, which then fills it afresh.
-        if (globalListData != null) {
-
-            global_ll.removeAllViews();
-        }
-        setGlobalData();
+        // Only private rows and the private placeholder get a white background. The private
+        // view-more listener sits on its text only, while public and global put it on the whole
+        // row. Global titles its view-more screen with the server's tab name.
+        setSectionData(private_ll, privateListData, true, getString(R.string.private_), false, R.string.create_private_league);
+        setSectionData(public_ll, publicListData, false, getString(R.string.public_), true, R.string.create_ppublic_league);
+        setSectionData(global_ll, globalListData, false, tab_name.get(2), true, R.string.create_private_league);
 
         // These calls leave private collapsed and public and global open. The public collapse is
         // undone by the next call, so only its final state shows.
